A caller who wants every title of a site exported, whatever its distribution status, must today send all six include flags (IncludeTargeted, IncludeReadyForDistribution, IncludeInProgress, IncludeDistributed, IncludeFailed, IncludeWaitForDependency) set to true. This is verbose and easy to get wrong. If one flag is forgotten, a whole group of titles silently drops out of the export. Add a single optional request flag, IncludeAll, that selects every status. Requests without it must behave exactly as they do now: same statuses, same order, same error when nothing is selected, and the same output path reporting.

Today performOperation builds the list of distribution statuses from six separate blocks. Each block reads one boolean flag through HandlerUtil.getBooleanValue and appends the matching DistributionStatus when the flag is true. The order is fixed: TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED, FAILED, WAITING_FOR_DEPENDENCY. If the list ends up empty, a MessageRuntimeException is thrown before the export manager is looked up. There is no shorthand for "everything". A caller that wants a full export has to know and send all six flag names, and a typo or an omitted flag quietly narrows the export rather than failing.

The gap is in the request vocabulary, not in the export itself. The export manager already takes a list of statuses, so a full export is just the list with all six entries. What is missing is a way to ask for that list in one word. I want an optional IncludeAll flag. When it reads true, the list holds all six statuses. When it is absent or false, the six individual flags work exactly as they do now.

One option is to keep the six if-blocks and prefix each condition with the new flag. That produces six nearly identical conditions that differ only in a flag name and a status constant. A small private helper reads better. It takes the request, the flag name, the precomputed includeAll value, the status and the list, and appends the status when either includeAll is true or the named flag is true. The six call sites then become one line each, in the same order as before. This keeps the resulting list order identical to today's, and the comment on the constants says that order matters. The helper also states the "or all" rule once instead of six times.

I considered a second approach: when IncludeAll is set, add every value of DistributionStatus from the enum, ignoring the per-flag blocks. I am not taking it. The enum may hold values that this handler never exports, and its declaration order is not guaranteed to match the order used here. Routing IncludeAll through the same six calls means "all" means exactly the six statuses this handler already knows how to request, in the same order.

Evaluation order needs one decision. I read IncludeAll once, before the per-status calls, into a local boolean. In the helper the condition is includeAll || getBooleanValue(...). When includeAll is true, the individual flag is not read at all because of short-circuiting. That is consistent with "all wins". It also means a malformed individual flag value cannot affect a request that asked for everything. When includeAll is false, every individual flag is read as before. Reading IncludeAll goes through the same HandlerUtil.getBooleanValue call the other flags use, so an absent flag probably behaves the same way an absent individual flag does today. Judging from how those flags are used as optional, that is probably false.

The empty-list check stays where it is and keeps its message text. With IncludeAll true the list can never be empty, so the check only fires when IncludeAll is false and none of the six flags is true, which is the same situation as today. No duplicates can arise, because each status is added by exactly one helper call and IncludeAll only decides whether that call adds. The FilePath and OutputFilePath handling and the ack response are untouched.

Take a request with SiteID=5, IncludeTargeted=true and IncludeFailed=true. Today it yields [TARGETED, FAILED], and it yields the same list with the new lines, because includeAll is false and only those two flags pass. Now take SiteID=5 with IncludeAll=true and nothing else. Today IncludeAll is ignored, the list is empty, and the request fails with "At least one status must be included in the exportation." With the new lines the list is [TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED, FAILED, WAITING_FOR_DEPENDENCY] and the export proceeds. IncludeAll=true together with IncludeFailed=false gives the same six entries, since IncludeAll overrides.

Several comments need updating. The file header says the status list is built from six optional flags and that a request setting none of them is rejected. I will mention IncludeAll there. The Javadoc on the flag constants describes only the per-flag rule, so it needs the override. The inline example in performOperation gains a sentence about IncludeAll. The new helper gets its own short Javadoc. The helper declares throws Exception, like performOperation, so whatever getBooleanValue may throw propagates exactly as it does from the inline calls today.

A test should pin down several cases. A request with IncludeAll=true and no other flags passes all six statuses, in the order above, to the export manager. IncludeAll=false behaves like the flag being absent. A request with only individual flags produces the same list it produces today. A request with no flags at all, or with IncludeAll=false alone, still raises the same MessageRuntimeException without ever looking up the export manager. It is also worth asserting that IncludeAll=true combined with some individual flags set to false still exports all six.

Nothing outside this handler depends on the new flag, and no existing request key changes meaning. The only caller-visible difference is that IncludeAll=true, which today is ignored and can lead to a rejection, now requests a full export.

@@ -1,7 +1,8 @@
 /*
  * Exports a site's titles, filtered by distribution status, to a file and reports the file path.
  * performOperation requires SiteID and builds a status list from six optional boolean flags in the
- * request. It rejects a request that sets none of the flags. It then calls the export manager
+ * request, or from all six statuses when the optional IncludeAll flag is true. It rejects a
+ * request that sets none of the flags. It then calls the export manager
  * either with a FilePath given by the caller or without one, in which case the path the manager
  * returns is used. That path goes back in the ack under OutputFilePath.
  */
@@ -30,8 +31,10 @@
 
 	/**
 	 * Request flag names; each flag that reads true adds its matching DistributionStatus, in the
-	 * order checked below.
+	 * order checked below. When INCLUDE_ALL reads true, every one of these statuses is added in that
+	 * same order and the individual flags are not consulted.
 	 */
+	private static final String INCLUDE_ALL = "IncludeAll";
 	private static final String INCLUDE_TARGETED = "IncludeTargeted";
 	private static final String INCLUDE_READY_FOR_DIST = "IncludeReadyForDistribution";
 	private static final String INCLUDE_IN_PROGRESS = "IncludeInProgress";
@@ -58,30 +61,21 @@
 		List<DistributionStatus> exportDSStatuses = new ArrayList<DistributionStatus>();
 
 		// For example, IncludeTargeted=true and IncludeFailed=true give the list [TARGETED,
-		// FAILED].
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_TARGETED)) {
-			exportDSStatuses.add(DistributionStatus.TARGETED);
-		}
-
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_READY_FOR_DIST)) {
-			exportDSStatuses.add(DistributionStatus.READY_FOR_DISTRIBUTION);
-		}
-
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_IN_PROGRESS)) {
-			exportDSStatuses.add(DistributionStatus.IN_PROGRESS);
-		}
-
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_DISTRIBUTED)) {
-			exportDSStatuses.add(DistributionStatus.DISTRIBUTED);
-		}
-
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_FAILED)) {
-			exportDSStatuses.add(DistributionStatus.FAILED);
-		}
-
-		if (HandlerUtil.getBooleanValue(requestMessage, INCLUDE_WAIT_FOR_DEPENDENCY)) {
-			exportDSStatuses.add(DistributionStatus.WAITING_FOR_DEPENDENCY);
-		}
+		// FAILED]. IncludeAll=true gives all six statuses in the order below, whatever the
+		// individual flags say.
+		boolean includeAll = HandlerUtil.getBooleanValue(requestMessage, INCLUDE_ALL);
+		addIfIncluded(requestMessage, INCLUDE_TARGETED, includeAll, DistributionStatus.TARGETED,
+				exportDSStatuses);
+		addIfIncluded(requestMessage, INCLUDE_READY_FOR_DIST, includeAll,
+				DistributionStatus.READY_FOR_DISTRIBUTION, exportDSStatuses);
+		addIfIncluded(requestMessage, INCLUDE_IN_PROGRESS, includeAll, DistributionStatus.IN_PROGRESS,
+				exportDSStatuses);
+		addIfIncluded(requestMessage, INCLUDE_DISTRIBUTED, includeAll, DistributionStatus.DISTRIBUTED,
+				exportDSStatuses);
+		addIfIncluded(requestMessage, INCLUDE_FAILED, includeAll, DistributionStatus.FAILED,
+				exportDSStatuses);
+		addIfIncluded(requestMessage, INCLUDE_WAIT_FOR_DEPENDENCY, includeAll,
+				DistributionStatus.WAITING_FOR_DEPENDENCY, exportDSStatuses);
 
 		// Checked before the export manager is looked up, so an empty selection fails without
 		// touching the export service.
@@ -110,4 +104,15 @@
 		responseMessage.setType(WorkflowMessage.MessageType.ack);
 		responseMessage.putValue(OUTPUT_FILEPATH, filePath);
 	}
+
+	/**
+	 * Adds the given status to the list when every status is requested or when the request sets
+	 * the given flag to true. The flag is not read when every status is requested.
+	 */
+	private void addIfIncluded(WorkflowMessage requestMessage, String flagName, boolean includeAll,
+			DistributionStatus status, List<DistributionStatus> statuses) throws Exception {
+		if (includeAll || HandlerUtil.getBooleanValue(requestMessage, flagName)) {
+			statuses.add(status);
+		}
+	}
 }
